When the messaging token task finishes successfully but delivers no token, or one that is empty or only whitespace, the listener treats it as a normal registration and passes the useless value on. Such a result should count as a failed token refresh and be reported as an error stating whether the token was missing or blank. No registration or subscription should follow. Usable tokens must behave exactly as today.

Inside the success path, `onComplete` casts `task.getResult()` to `String` and uses whatever comes out. The cast is the only check on the value, and it catches only a result of the wrong type. A null reference passes any cast, and an empty or whitespace string is a perfectly good `String`. So a task that is successful in name but carries nothing usable goes straight on to the debug line, then to `RegistrationAgent.reportRegistration` and `RegistrationAgent.subscribe`. Whether those calls reject such a value themselves still has to be checked, but this listener should not depend on it. `RegistrationAgent` attaches it directly to `getToken()`, with a separate failure listener next to it. That second listener does not fire for a task that succeeded, so of the two only this one can notice the problem.

Two inputs show the difference. With a null result, the present lines log "GCM Registration newToken: null" and call `reportRegistration(context, null)`. With a result of three spaces, they register those three spaces. Under the new lines the first raises an `IllegalStateException` saying "Token task completed without a token", and the second raises one saying "Token task completed with a blank token". Both happen before the debug line, so neither registration nor subscription starts. A value such as "abc123" comes back from the check untouched and takes the same steps in the same order.

I throw rather than add another branch with its own reporting. The comment on the cast already says that its exception is caught below and reported like any other failure, and an unusable token is that same sort of failure. Throwing inside the same `try` reuses that route, so the exception does not escape to whoever completes the task. An early return would stop the registration too, but it would leave the failed refresh silent, which is hardly better than what happens now. The check goes into a small private method, `readToken`, so that the cast and the two conditions sit together and the sequence of steps in `onComplete` stays easy to read.

I keep missing and blank as separate messages, because they probably point to different causes on the delivering side. A result that is not a `String` still fails with the `ClassCastException` it raises today, so that report keeps its text. I use `trim()` only to decide whether anything is left, and return the original string. Quietly altering a token that has stray whitespace around real characters would be a different decision, and nothing here calls for it. The comment above the registration steps should also say that they now run only with a usable token.

A test should complete a task with null, with an empty string and with whitespace. For each it should pin that registration and subscription are never called, that one error is reported with the matching message, and that `onComplete` returns normally. It should also pin that an ordinary token reaches `reportRegistration` unchanged, and that a token with surrounding spaces is passed on with those spaces intact.

@@ -36,12 +36,12 @@
     public void onComplete(Task task) {
         if (task.isSuccessful()) {
             try {
-                // The cast throws ClassCastException if the result is not a String. That exception
-                // is caught below and reported like any other failure.
-                String token = (String) task.getResult();
+                // readToken throws if the result is not a String, is missing or is blank. That
+                // exception is caught below and reported like any other failure.
+                String token = readToken(task);
                 Logger2.debug("RegistrationAgent", "GCM Registration newToken: " + token);
-                // The steps run in order inside one try, so a throw here skips the subscribe call
-                // and the TmmsInteractor update.
+                // The steps run in order inside one try and only with a usable token, so a throw
+                // here skips the subscribe call and the TmmsInteractor update.
                 RegistrationAgent.reportRegistration(context, token);
                 RegistrationAgent.subscribe(context);
                 // Only read; the value is not used.
@@ -60,6 +60,24 @@
             Logger2.error("RegistrationAgent", "GCM failed to complete token refresh: ", throwable);
             RegistrationAgent.reportError(context, throwable.getMessage());
         }
+    }
+
+    /**
+     * Returns the token of a successful task exactly as it was delivered. A task can succeed and
+     * still carry nothing that could be registered, so a missing or blank token is an
+     * IllegalStateException.
+     */
+    private static String readToken(Task task) {
+        // The cast throws ClassCastException if the result is not a String, but lets null pass.
+        String token = (String) task.getResult();
+        if (token == null)
+            throw new IllegalStateException("Token task completed without a token");
+
+        // Trimmed only for this check. The caller gets the token with any whitespace it came with.
+        if (token.trim().isEmpty())
+            throw new IllegalStateException("Token task completed with a blank token");
+
+        return token;
     }
 
     /**
